The results list shows each paper's title and date, but nothing shows why a paper matched the search. When a query returns dozens of similar titles, users have to read each one to find their own words. The list should be able to highlight the words of the current query wherever they appear in a title, ignoring case. The date line must stay untouched. Existing callers that never supply a query must see exactly today's rows. Updating the query should refresh the visible rows at once, so highlights follow each new search without rebuilding the adapter.

Today `getView` binds each row by calling `formatArxivItem`, which builds a `Spannable` of the form title, line separator, date. The title is first cleaned: newlines become spaces, then runs of whitespace collapse to one space. Two `ForegroundColorSpan`s are applied: white over `0..title.length()`, and `#cc5848` from `title.length()` to the end of the text. That is the only styling a row gets. The adapter has no idea what the user searched for, so it cannot point out the words that caused the match. Surfacing that is what this adapter is for: turning an `ArxivItem` into readable row text.

The adapter is built in one place, from the results fragment, as `new ResultAdapter(requireActivity(), 0, arxivFeed.getArxivItems(), ResultsFragment.this)`. That call must keep compiling and keep producing the same rows. So I leave the constructor alone and supply the query through a separate public setter. A constructor overload would also work, but a setter fits better because the query can change while the adapter lives. The setter clears the stored terms, rebuilds them, and calls `notifyDataSetChanged()` so rows on screen rebind immediately. Until the setter is called, the term list is empty. The highlighting step then does nothing, and the spannable is identical to today's.

Splitting the query: I trim it and split on `\\s+`. A null query clears everything. A blank query trims to the empty string, and `"".split(...)` returns a single empty element, which the length filter drops. That filter is a minimum term length of 2, held in a constant. Without it, a one-letter word such as "a" or an initial would light up nearly every title and make the highlighting useless. I keep the terms as the user typed them and do not lowercase them. Matching is case-insensitive anyway, so lowercasing them would gain nothing.

For matching I considered lowercasing both the title and the term and searching with `indexOf`. The catch is that `toLowerCase` can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the real title inside the spannable, and `setSpan` could mark the wrong characters or run past the title into the date. `String.regionMatches(true, start, term, 0, length)` compares case-insensitively in place, so every offset it confirms is an offset in the actual title. That is the index space `setSpan` needs. The scan is a plain loop over start positions. On a match it applies the spans and jumps past the matched text; otherwise it advances by one. Titles are short, so checking every position for every term costs nothing that matters on the UI thread.

The scan bound is `start + length <= title.length()`, and `title` is the collapsed string whose length also marks where the white span ends. Matches therefore stay strictly inside the title region and never touch the line separator or the date, whatever the date text is. That includes the literal "null" the existing comment warns about: a query containing "null" will not highlight the date.

For the visual treatment I avoid another `ForegroundColorSpan`. Two foreground spans on the same range leave the result depending on span order, and it would fight the white title colour. A `BackgroundColorSpan` in a muted tone that sits near the existing red-sunset date colour, combined with a bold `StyleSpan`, layers cleanly over the white text without replacing it. The background colour goes in a string constant and is parsed with `Color.parseColor` at the point of use, the same way the date colour is handled now. This needs imports for `Typeface`, `BackgroundColorSpan`, `StyleSpan` and `ArrayList`.

Overlapping terms are harmless. With the query "learn learning", both terms match inside "Learning" and two sets of spans cover overlapping ranges. The result is still a bold, shaded word. Repeated terms such as "graph graph" just add duplicate spans over the same characters. Neither case needs deduplication logic.

Here is a worked example. For an item whose title is "Deep\n   Learning for Graphs", the present code collapses the title to "Deep Learning for Graphs" and produces white text over 0..24 and the date colour after it. Nothing else is styled, whatever was searched. After the change, with the query "learning graph", the terms are "learning" and "graph". "learning" matches case-insensitively at offset 5, so indices 5..13 get the background and bold spans. "graph" matches at offset 18, inside "Graphs", so 18..23 gets the same treatment. The date still starts after index 24 with only its red-sunset colour. With the query "x ml", "x" is shorter than two characters and is ignored. "ml" finds nothing in that title, so the row looks exactly as it does today.

The class javadoc says each row shows the title and date. I extend it to mention the optional highlighting. The comment in `getView` that describes the formatting as "title in white, date in a different color" also needs to mention highlighted query terms, or it becomes incomplete. The new work is called from `formatArxivItem` right after the white span is set, so the colour layering is clear in one place.

This does not change the click wiring, the `ViewHolder`, or how recycled views are rebound. Because `formatArxivItem` builds a fresh `SpannableString` on every bind, recycled rows cannot carry stale highlights from a previous item or a previous query. The results fragment still has to be taught to pass its query through the new setter. Until then the feature stays inert, which is the intended compatibility.

A test should pin down five things. First, with no query set, the spannable carries exactly the two foreground spans it does today. Second, mixed-case matches land on the right offsets, as in the "Learning"/"Graphs" example. Third, a term that also occurs in the date text produces no span beyond `title.length()`. Fourth, single-character terms and blank or null queries yield no highlight spans. Fifth, setting a new query replaces rather than accumulates the old terms.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +17,45 @@
 import com.sollevo.arxivlens.R;
 import com.sollevo.hawidget.HACCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row is one HACCard showing the title and publication date of an ArxivItem.
+ * Words of the current search query, when one is set, are highlighted in the title.
  */
 public class ResultAdapter extends ArrayAdapter<ArxivItem> {
     // Listener to handle click events for result items
     private final ArxivItemClickListener resultClickListener;
 
+    // Background color behind matched query terms in titles
+    private static final String HIGHLIGHT_COLOR = "#5a3a34";
+    // Terms shorter than this are ignored so single letters do not light up whole titles
+    private static final int MIN_TERM_LENGTH = 2;
+
+    // Terms of the current query, matched against titles ignoring case
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public ResultAdapter(Context context, int resource, List<ArxivItem> items, ArxivItemClickListener resultClickListener) {
         super(context, resource, items);
         this.resultClickListener = resultClickListener; // Pass the listener
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in the titles of the results.
+     * Matching ignores case; a null or blank query removes all highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() >= MIN_TERM_LENGTH) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        // Rebind visible rows so the new highlighting shows at once
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +77,8 @@
         ArxivItem arxivItem = getItem(position);
 
         if (arxivItem != null) {
-            // Setting title with formatting (title in white, date in a different color)
+            // Setting title with formatting (title in white with query terms highlighted,
+            // date in a different color)
             Spannable spannableText = formatArxivItem(arxivItem);
             holder.mTitle.setText(spannableText);
 
@@ -84,10 +115,31 @@
         // Apply white color to title
         spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Highlight query terms within the title only, never in the date
+        applyHighlights(spannable, title);
+
         // Apply red-sunset color to date (#cc5848)
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#cc5848")), title.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    // Marks every case-insensitive occurrence of a query term inside the title range.
+    // regionMatches compares in place, so offsets always refer to the title as shown.
+    private void applyHighlights(Spannable spannable, String title) {
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     /**
